Avatars draw their initials or placeholder in the same colour resource that fills the background, so with an opaque colour the content cannot be seen. Let callers choose a separate colour for the content, while existing calls keep producing the same avatars.

createAvatarBitmap takes one colour, fillColorRes, and uses it twice. It fills the canvas with that resource as it resolves, and it then passes the same resource through resolveArgbColor for either the placeholder tint or the text paint. As far as I know, resolveArgbColor forces the alpha to fully opaque, so the content stands out only when the resource is translucent. A caller with an opaque palette colour gets a plain tile.

I want an optional foregroundColorRes that defaults to fillColorRes. Always drawing in white would be simpler, but it would change every avatar that relies on the present tone-on-tone look. Picking a contrasting colour automatically would change those avatars too, and it would take the choice away from the caller. AvatarViewHolder and ContactHolder both call this method, so the new parameter goes last and has a default, and their calls still compile and mean the same. The foreground colour is resolved once, right after the fill, and both the placeholder and the initials use that value, so the two paths cannot drift apart.

Take a fill resource of 0xFF336699. Today the canvas is 0xFF336699 and the initials are also 0xFF336699, so nothing shows. If the caller also passes a white foreground resource, the canvas stays 0xFF336699 and the initials become 0xFFFFFFFF. With a fill of 0x80336699 and no foreground given, the content is 0xFF336699 over the translucent fill, both before and after.

The foreground keeps going through resolveArgbColor, so a translucent foreground resource is drawn opaque; the KDoc has to say so, because a caller could expect otherwise. The text paint is shared between calls, but its colour is set before initials are drawn, so a custom foreground does not leak into the next avatar. Tests should pin down that omitting the argument gives the same pixels as passing fillColorRes explicitly, and that a distinct foreground reaches both the initials and the placeholder while the background keeps the fill colour.

@@ -44,6 +44,14 @@
     private fun isLatinLetterOrDigit(char: Char): Boolean =
         char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9'
 
+    /**
+     * Draws the avatar for the given names into a new bitmap of [width] by [height] pixels.
+     *
+     * [fillColorRes] fills the background and keeps the alpha of the resource.
+     * [foregroundColorRes] colours the initials or the placeholder and is always drawn fully
+     * opaque. It defaults to [fillColorRes], which is only readable when that resource is
+     * translucent; pass a contrasting colour resource together with an opaque fill.
+     */
     fun createAvatarBitmap(
         first: String,
         last: String,
@@ -51,11 +59,14 @@
         height: Int,
         glyphSize: Float,
         fillColorRes: Int,
+        foregroundColorRes: Int = fillColorRes,
     ): Bitmap {
         textPaintState.textSize = glyphSize
         val canvasSurface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvasHandle.setBitmap(canvasSurface)
         canvasHandle.drawColor(ResourcesCompat.getColor(appContext.resources, fillColorRes, null))
+        // Shared by the placeholder and the initials, so both follow the caller's choice.
+        val foregroundColor = resolveArgbColor(foregroundColorRes)
 
         // Any leading character outside A–Z, a–z and 0–9 sends the call to the placeholder,
         // including a leading space as in " Ann". Indexing [0] is only reached on non-blank
@@ -69,7 +80,7 @@
                 appContext,
                 ResourceIdsC.avatarPlaceholder
             )
-            vectorDrawable?.setTint(resolveArgbColor(fillColorRes))
+            vectorDrawable?.setTint(foregroundColor)
             // Centres the drawable at its intrinsic size; with width 100 and intrinsic width 48
             // the horizontal bounds run from 26 to 74.
             vectorDrawable?.setBounds(
@@ -82,7 +93,7 @@
             return canvasSurface
         }
 
-        textPaintState.color = resolveArgbColor(fillColorRes)
+        textPaintState.color = foregroundColor
 
         if (first.isBlank().not() && last.isBlank().not()) {
             val firstChar = first[0]
